When the splash screen cannot fetch remote events, for example on a brief network drop at launch, it goes straight to the main screen. The user gets no sign that anything failed and no way to try again, so the app starts without fresh events.

After a failed fetch, the splash should say that loading failed and let the user either retry or continue without waiting. Retrying should show the spinner again. After a few failed attempts in a row, the app should stop asking and open the main screen directly, so a user who is fully offline is not stuck on the splash.

Today `loadWS` subscribes to `mEventRepository.getEventsFromRemote()` and relies on the terminal events alone. `onComplete` starts a `Timer` that opens `MainActivity` after 2000 ms. `onError` calls `NavigationUtils.openActivityAndFinish(mContext, MainActivity.class)` at once. Any failure, including a short connectivity hiccup during cold start, therefore ends the splash within moments, and the user never learns that the events were not refreshed. The header comment says this outright: "a failed fetch opens it at once".

The gap is that the error path has only one outcome. Apart from fetching events and registering with the push server, all the splash does is hide the status bar and show a spinner. A second attempt costs nothing, because `loadWS` is already a self-contained method that builds a fresh subscription and adds it to `mCompositeDisposable`. The natural step is to have `onError` hand the decision to the user instead of navigating right away.

I considered silent automatic retries using RxJava's `retry` operator on the chain in `loadWS`. That would fit the existing style. But it still hides the failure, and on a device that is truly offline it adds delay with nothing visible to the user. A dialog with two buttons, "Retry" and "Continue", tells the user what happened and keeps the old outcome one tap away. The platform's `android.app.AlertDialog` covers this, with `android.content.DialogInterface` for the click listeners. Both come from the Android SDK the file already builds against, so no new library is needed. I only need the two imports.

An unbounded retry loop would be a poor experience, so I cap it. A constant `MAX_FETCH_ATTEMPTS` of 3 and a counter `mFailedAttempts` track consecutive failures. A new method `handleLoadFailure` increments the counter. While the count is below the limit, it hides the spinner and shows the dialog. Once the count reaches the limit, it falls back to exactly what `onError` does today. Walking through it: the first failure makes the count 1 and shows the dialog. If the retry fails, the count is 2 and the dialog appears again. If that retry also fails, the count is 3, which satisfies `mFailedAttempts >= MAX_FETCH_ATTEMPTS`, and `MainActivity` opens without a prompt. Under the present code, that first failure alone already navigates. A fetch that succeeds on the first try never touches the counter and behaves exactly as before: timer, then navigation after 2000 ms.

The spinner needs attention. While the dialog is up, a bouncing spinner behind it suggests loading is still going on, so `handleLoadFailure` sets `mProgressBar` to `View.INVISIBLE`. I prefer invisible to gone so the layout does not shift under the dialog. `loadWS` then sets it back to `View.VISIBLE` at its start. That is harmless on the first call, where the bar is already visible after `onViewReady` installs the `ThreeBounce` drawable, and it restores the spinner on every retry.

The dialog must not be dismissable by tapping outside it or by pressing back. Either would leave the user on a splash with a hidden spinner and nothing pending. So the builder sets `setCancelable(false)`. Each button dismisses the dialog before acting. "Retry" calls `loadWS()`. "Continue" calls the same `openActivityAndFinish(mContext, MainActivity.class)` used elsewhere, so the continue path lands exactly where the error path lands today.

Lifecycle is the main edge case. A showing dialog whose activity is destroyed leaks its window. `onDestroy` already cancels `mTimer` when it is non-null, so I add a matching check: if `mRetryDialog` is non-null and showing, dismiss it before `super.onDestroy()`. A related case is an error arriving while the activity is already finishing. Showing a dialog on a finishing window can fail with a bad-token error. So `handleLoadFailure` also takes the direct navigation branch when `isFinishing()` is true, which matches today's behaviour for that case.

The dialog must be built with an activity context. I use `SplashScreenActivity.this`, the same way `onViewReady` passes it to `Utils.getUniqueID`. I do not use `mContext` for the builder, because its exact type comes from `BaseActivity` and is probably, but not certainly, the activity itself. For navigation I keep `mContext`, since that call already works in this file.

Push registration stays as it is. `fcmServerRegister` is still called once from `onViewReady`, and a retry calls only `loadWS`, so the device is never registered twice because of a retry. Each retry adds one more disposable to `mCompositeDisposable`. Earlier subscriptions have already terminated by then, so their observers are finished, and the composite probably disposes everything together when the activity goes away, as the header comment implies.

For the dialog text I use literal strings held in private constants next to the other fields. The file has no string resource usage of its own, and adding resource entries would mean touching files outside this class. Keeping the texts in named constants makes them easy to move into resources later. These strings are shown only on screen. Nothing stored or sent to a server depends on them.

Comments need mending. The header says a failed fetch opens `MainActivity` at once, which stops being true until the limit is reached, so I rewrite that sentence to describe the prompt and the cap. The javadoc on `loadWS` says completion decides when navigation happens. That still holds for success, but I add that an error now goes through the retry handling. The inline comment in `onError` about opening `MainActivity` straight away becomes false, so I replace it with a short note pointing to the new handler.

Nothing outside the class relies on the members I add. The dependency-injection component's `inject(SplashScreenActivity)` and the generated member injector and view binding work from the `@Inject` and `@BindView` fields, which stay untouched. The new fields are neither injected nor bound.

For a test, I want to pin down five things. First, a first-attempt error leaves the activity open, with the dialog showing and the progress bar invisible. Second, pressing "Retry" makes the bar visible and subscribes to `getEventsFromRemote` again. Third, pressing "Continue" opens `MainActivity`. Fourth, a third consecutive error opens `MainActivity` without a dialog. Fifth, destroying the activity while the dialog is showing dismisses it. A success on a retry should still go through the 2000 ms timer path unchanged.

@@ -2,11 +2,14 @@
  * Splash screen that hides the status bar, shows a three-dot spinner and fetches remote events.
  * When a push token is stored, it also registers the device with the push server alongside the
  * fetch, without making navigation wait for it. A successful fetch opens MainActivity after a
- * two-second timer, and a failed fetch opens it at once. Both subscriptions go into
- * mCompositeDisposable from BaseActivity.
+ * two-second timer. A failed fetch hides the spinner and asks the user to retry or continue;
+ * once three fetches in a row have failed, MainActivity opens at once without asking. All
+ * subscriptions, including retries, go into mCompositeDisposable from BaseActivity.
  */
 package com.solnorex.agora.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +48,17 @@
     @Inject EventRepository mEventRepository;
     /** Opens MainActivity after a successful fetch; cancelled if the splash is destroyed first. */
     private Timer mTimer;
+    /** Failed fetches allowed before MainActivity opens without offering a retry. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final String RETRY_DIALOG_TITLE = "Connection problem";
+    private static final String RETRY_DIALOG_MESSAGE =
+            "The latest events could not be loaded. Try again or continue without them.";
+    private static final String RETRY_DIALOG_RETRY = "Retry";
+    private static final String RETRY_DIALOG_CONTINUE = "Continue";
+    /** Number of fetches that have ended in an error so far. */
+    private int mFailedAttempts = 0;
+    /** Offers a retry after a failed fetch; dismissed if the splash is destroyed first. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentView() {
@@ -85,9 +99,11 @@
 
     /**
      * Completion, not the emitted data, decides when navigation happens. The emitted event lists
-     * are ignored.
+     * are ignored. An error is passed to handleLoadFailure, which may offer a retry. Each call
+     * shows the spinner again, since a previous failure may have hidden it.
      */
     private void loadWS(){
+        mProgressBar.setVisibility(View.VISIBLE);
         mCompositeDisposable.add(
                 mEventRepository.getEventsFromRemote()
                         .subscribeOn(Schedulers.newThread())
@@ -99,9 +115,8 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // On error MainActivity is opened straight away, without the delay
-                                // used on success.
-                                NavigationUtils.openActivityAndFinish(mContext, MainActivity.class);
+                                // The user may retry until MAX_FETCH_ATTEMPTS fetches have failed.
+                                handleLoadFailure();
                             }
 
                             @Override
@@ -124,6 +139,49 @@
                         }));
     }
 
+    /**
+     * Counts the failed fetch. While attempts remain, the spinner is hidden and the user is asked
+     * whether to retry or continue. Once MAX_FETCH_ATTEMPTS fetches have failed, or if the
+     * activity is already finishing, MainActivity is opened straight away without the delay used
+     * on success.
+     */
+    private void handleLoadFailure(){
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FETCH_ATTEMPTS || isFinishing()) {
+            NavigationUtils.openActivityAndFinish(mContext, MainActivity.class);
+            return;
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        showRetryDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user always leaves it through one of the buttons:
+     * Retry fetches again, Continue opens MainActivity.
+     */
+    private void showRetryDialog(){
+        mRetryDialog = new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle(RETRY_DIALOG_TITLE)
+                .setMessage(RETRY_DIALOG_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWS();
+                    }
+                })
+                .setNegativeButton(RETRY_DIALOG_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NavigationUtils.openActivityAndFinish(mContext, MainActivity.class);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void fcmServerRegister(PushRegistration pushRegistration) {
         // Result and error are both ignored. The subscription is disposed with the activity.
         mCompositeDisposable.add(appFCMRegisterRepository.pushNotif(pushRegistration)
@@ -151,6 +209,8 @@
     protected void onDestroy() {
         // mTimer is null unless the fetch completed.
         if (mTimer != null) mTimer.cancel();
+        // A retry dialog left showing would leak the window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
         super.onDestroy();
     }
 
